Mandatory updates are announced as quietly as optional ones, so users can easily miss a version they must install. Mandatory updates should arrive as high-importance notifications in their own category in the system notification settings. Optional updates should look and behave as they do now.

The worker already knows whether an update is mandatory, because `info.isMandatory` selects the wording of `title`. Nothing else depends on that flag, though. Every notification goes to one channel created with `IMPORTANCE_DEFAULT`, and the builder always sets `PRIORITY_DEFAULT`. The system therefore treats a version the user must install exactly like one they may ignore.

Passing `IMPORTANCE_HIGH` for the existing channel id when the update is mandatory would be the shortest change, but it would not work. Once a channel exists, an app cannot raise its importance by creating it again, so devices that have already received an optional notice would stay at the default level. A second channel with its own id avoids this, and users can then adjust the two kinds separately in the system settings. One consequence is that muting the ordinary channel no longer mutes mandatory notices, which seems right for an update that has to be installed.

I choose the channel once and hand `channel.id` to the builder, so the channel that is created and the one that is used cannot drift apart. The builder priority has to follow the same flag, because it is what counts on Android versions without channels. The worker creates channels with no version check, so such devices are probably not supported, but the two settings should still agree. The mandatory channel is only created when a mandatory update arrives, so no empty category appears in the settings before then.

Take an update with `isMandatory = true` and version name 3.4.0. Today it is posted with the mandatory title, but at default importance and priority. Afterwards it has the same title and goes to the new channel with `IMPORTANCE_HIGH` and `PRIORITY_HIGH`. With `isMandatory = false`, the channel id, channel name, importance and priority are the same as today. A test should pin the channel id and importance for both values of the flag, including a mandatory update that arrives when the ordinary channel already exists.

@@ -46,11 +46,20 @@
         }
         val ctx = applicationContext
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Mandatory updates use a channel of their own, because an app cannot raise the importance
+        // of a channel that already exists.
+        val channel = if (info.isMandatory) {
+            NotificationChannel(
+                "mandatory_updates_channel",
+                "Mandatory updates",
+                NotificationManager.IMPORTANCE_HIGH,
+            )
+        } else {
+            NotificationChannel("vortex_updates_channel", "Vortex updates", NotificationManager.IMPORTANCE_DEFAULT)
+        }
         // Creating a channel with an existing id does not duplicate it, so repeated runs are
         // harmless.
-        manager.createNotificationChannel(
-            NotificationChannel("vortex_updates_channel", "Vortex updates", NotificationManager.IMPORTANCE_DEFAULT),
-        )
+        manager.createNotificationChannel(channel)
         val open = Intent(ctx, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
         )
@@ -65,13 +74,15 @@
         } else {
             "Доступна версия ${info.versionName}"
         }
-        val notification = NotificationCompat.Builder(ctx, "vortex_updates_channel").apply {
+        val notification = NotificationCompat.Builder(ctx, channel.id).apply {
             setSmallIcon(android.R.drawable.stat_sys_download_done)
             setContentTitle("Обновление Vortex")
             setContentText(title)
             // Blank notes fall back to the short title text in the expanded view.
             setStyle(NotificationCompat.BigTextStyle().bigText(info.notes.ifBlank { title }))
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setPriority(
+                if (info.isMandatory) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT,
+            )
             setContentIntent(pending)
             setAutoCancel(true)
         }.build()
